When an input parameter is removed and the view fails to delete it, the failure goes only to the log. The user gets an impact dialog headed as if the changes were done, and the failed parameter's entry looks like that of a deleted one. The lookup of references before the removal hides its failures the same way, so the user decides on incomplete information. Both reports should show which parameter failed and why, alongside any usages already found. A removal in which every deletion failed must not claim changes were done. Reports without failures stay unchanged.

The removal loop calls view.deleteParameter for each parameter that has a container and catches DataModelException around it. The handler writes the exception to the logger and nothing else. Control then falls through to the code that builds a DeleteImpactStatusProvider from the messages and the parameter name, and the resulting status joins the report. That code runs identically whether the deletion succeeded or threw, so nothing in the report records the difference.

The headline makes it worse. The MultiStatus is created before the loop with Messages.Changes_DoneForRemove_YMSG, at a point where no deletion has been attempted yet. If the only selected parameter cannot be deleted, the user still reads a headline that, going by its name, speaks of changes done. The truth is in the log, where a modeller is unlikely to look.

The reference lookup has the same shape. It calls getReferencesOfParameter, logs a DataModelException and then wraps whatever was collected. A lookup that throws at once leaves an empty message list, which is exactly what a parameter with no usages produces. The two situations call for opposite decisions from the user, and the present code gives them the same entry. That matters in practice because DeleteAction passes true for askUserDecision, so this step precedes the removals started there.

Take a parameter P_YEAR whose deletion collects the messages a, b, a and then throws with the text "View is locked". Today the messages are reduced to a, b, handed to the provider under the name P_YEAR, and shown beneath the changes-done headline. The words "View is locked" reach the logger only. With the new code the entry for P_YEAR has an error child reading "View is locked", followed by what the provider makes of a and b. As nothing else was deleted, the headline is "View is locked" as well.

Now take two parameters, P1 deleted cleanly and P2 failing with the same text. The headline stays Messages.Changes_DoneForRemove_YMSG, because changes really were made for P1. P1's entry is still the provider's own status, and P2's entry carries the error. The overall severity rises to error, since a MultiStatus takes the highest severity among its children, and that is the right signal for a partly failed removal.

I put the construction of an entry in one private method, createParameterStatus, used by both loops. The two loops already repeat the same steps of deduplicating, creating the provider and adding its status, and the failure case would otherwise have to be written twice and kept in step. With a null failure the method returns precisely what the provider returns for the deduplicated messages, so successful parameters are reported as before.

For a failure I considered simply adding a second, separate status after the provider's one. That would leave the misleading entry in place and split one parameter over two rows. Letting the exception escape is worse still: the first failure would stop the remaining deletions and the report on those already done would never appear. A single entry per parameter, marked as failed, keeps the loop going and keeps the report readable.

Inside that failed entry I use merge rather than add for the provider's status. When the given status is a multi-status, merge takes over its children directly; otherwise it behaves like add. This way the usages probably sit next to the reason instead of under a repeated parameter name, and I need not guess which severity the provider assigns to them. I skip the merge when no messages were collected, because a provider status for an empty list would say nothing useful beside an error.

The exception itself is not attached to the error status. It is still logged with its stack trace, and as far as I know the JFace error dialog can also print the text of an attached exception, which would show the same reason twice. The status therefore holds only the text. That text is the localized message, and when it is null or empty I fall back to the exception's toString, so the entry never shows a blank reason.

The headline can only be chosen after the loop, so the statuses are collected in a list first and the MultiStatus is built from it afterwards. I track whether any deletion returned normally and keep the first failure. Only when nothing was deleted and there is a failure does the reason replace the usual headline. Using the reason avoids a new translated text, which would have to be introduced in the message bundle and not here. With several failures the headline shows the first one, and the entries list each of them.

Parameters without a container behave as they do now: no call is made, no status is collected, and neither the flag nor the first failure is touched. If all parameters are like that, or the list is empty, the usual headline is used and the dialog still opens with no entries. I leave that alone, since it is a separate question from swallowed failures.

On the lookup side the failure informs the user and does not block anything. A removal after a failed lookup may still be what the user wants, so refusing it would take away something that works today. Whether the error entry is actually displayed depends on the display mask of the confirmation dialog, which probably admits errors, as an ErrorDialog normally would; that still has to be checked. A lookup that succeeds with no messages gives the same status as before, so it leads to the same prompt.

Nothing changes for callers at the signature level. The public methods keep their parameters and return types, and removeDuplicateMessages is still used as it stands, returning a new list in first-seen order. The description at the top of the class gains a clause on failed parameters, and the comment claiming that a failed deletion is only logged gives way to one that fits. The repeated plug-in identifier stays a literal, in line with the surrounding code.

A test should pin down the entry first: without a failure it equals the provider's status for the deduplicated messages, and with one it has error severity, the parameter name as its message, the reason as its first child and the collected usages after it. It should also cover an exception with no message. For the headline, three cases matter: all deletions fail, some fail, and no parameter has a container. The dialogs make this awkward to drive directly, so a stub view that throws, together with a manual check of both dialogs, is probably the practical route.

@@ -2,7 +2,8 @@
  * Removes input parameters and variables from column views, optionally asking the user first, then
  * shows a dialog listing the impact. For parameters, the containing ColumnView is asked for
  * references to confirm, then told to delete them; its messages are deduplicated and wrapped into
- * one status per parameter under a MultiStatus. For variables, references come from matching the
+ * one status per parameter under a MultiStatus, and a parameter whose lookup or deletion fails gets
+ * an error status that carries the reason. For variables, references come from matching the
  * variable's assigned elements against the view node's own elements and the elements of its
  * non-catalog input entities. The confirmation dialog opens only when the status passes its
  * display mask; otherwise a plain yes/no question is asked instead. A separate helper finds which
@@ -27,7 +28,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.BasicInternalEList;
@@ -47,8 +50,11 @@
 		if (askUserDecision && !getUserDecision(parameterList)) {
 			return;
 		}
-		MultiStatus multiStatus = new MultiStatus("com.sap.ndb.studio.view.ui",
-				1, Messages.Changes_DoneForRemove_YMSG, null);
+		// The statuses are collected first, because the headline of the report depends on whether
+		// any deletion went through.
+		List<IStatus> parameterStatuses = new ArrayList<IStatus>();
+		boolean anyDeleted = false;
+		DataModelException firstFailure = null;
 		for (Parameter parameter : parameterList) {
 			// Parameters without a container leave view null and add no status to the report.
 			ColumnView view = (ColumnView) parameter.eContainer();
@@ -56,21 +62,34 @@
 			EList<String> messages = new BasicInternalEList<String>(
 					String.class);
 			if (view != null) {
+				DataModelException failure = null;
 				try {
 					view.deleteParameter(parameter.getName(), messages);
+					anyDeleted = true;
 				} catch (DataModelException e) {
-					// A failed deletion is only logged; any messages collected before the failure
-					// are still reported.
+					// A failed deletion is logged and reported as an error, together with any
+					// messages collected before the failure; the other parameters still follow.
 					ViewUIActivator.getLogger().log(e.getMessage(), e);
+					failure = e;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 
-				messages = removeDuplicateMessages(messages);
-				DeleteImpactStatusProvider adapter = new DeleteImpactStatusProvider(
-						messages, parameter.getName());
-				multiStatus.add(adapter.getStatus());
+				parameterStatuses.add(createParameterStatus(
+						parameter.getName(), messages, failure));
 			}
 
 		}
+		// If every deletion failed, the headline gives the first reason instead of claiming that
+		// changes were done.
+		String headline = Messages.Changes_DoneForRemove_YMSG;
+		if (!anyDeleted && firstFailure != null) {
+			headline = getFailureReason(firstFailure);
+		}
+		MultiStatus multiStatus = new MultiStatus("com.sap.ndb.studio.view.ui",
+				1, parameterStatuses.toArray(new IStatus[parameterStatuses
+						.size()]), headline, null);
 		// The impact dialog opens even when no status was added.
 		ErrorDialog dialog = Util.getErrorDialogWithOk(Display.getDefault()
 				.getActiveShell(), Messages.IMPACT_XTIT, null, multiStatus);
@@ -85,19 +104,20 @@
 			EList<String> messages = new BasicInternalEList<String>(
 					String.class);
 			if (view != null) {
+				DataModelException failure = null;
 				try {
 					// Only collects referencing usages into messages; nothing is deleted at this
 					// stage.
 					view.getReferencesOfParameter(parameter.getName(),
 							messages);
 				} catch (DataModelException e) {
+					// The usages may be incomplete now, which the user has to know to decide.
 					ViewUIActivator.getLogger().log(e.getMessage(), e);
+					failure = e;
 				}
 
-				messages = removeDuplicateMessages(messages);
-				DeleteImpactStatusProvider adapter = new DeleteImpactStatusProvider(
-						messages, parameter.getName());
-				multiStatus.add(adapter.getStatus());
+				multiStatus.add(createParameterStatus(parameter.getName(),
+						messages, failure));
 			}
 
 		}
@@ -119,6 +139,43 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the report entry of one parameter. Without a failure this is the
+	 * plain impact status; otherwise it is an error entry that holds the reason
+	 * first and then the messages collected before the failure.
+	 */
+	private static IStatus createParameterStatus(String parameterName,
+			EList<String> messages, DataModelException failure) {
+		EList<String> uniqueMessages = removeDuplicateMessages(messages);
+		DeleteImpactStatusProvider adapter = new DeleteImpactStatusProvider(
+				uniqueMessages, parameterName);
+		if (failure == null) {
+			return adapter.getStatus();
+		}
+
+		MultiStatus failedStatus = new MultiStatus(
+				"com.sap.ndb.studio.view.ui", 1, parameterName, null);
+		// The exception is already logged, so only its text goes into the status.
+		failedStatus.add(new Status(IStatus.ERROR,
+				"com.sap.ndb.studio.view.ui", 1, getFailureReason(failure),
+				null));
+		if (!uniqueMessages.isEmpty()) {
+			// merge takes over the children of a multi-status, so the parameter name is not
+			// repeated as a level of its own.
+			failedStatus.merge(adapter.getStatus());
+		}
+		return failedStatus;
+	}
+
+	private static String getFailureReason(DataModelException failure) {
+		String reason = failure.getLocalizedMessage();
+		// An exception without a text is reported by its type, so that the reason is never blank.
+		if (reason == null || reason.length() == 0) {
+			return failure.toString();
+		}
+		return reason;
 	}
 
 	public static EList<String> removeDuplicateMessages(
